The search presenter assumes every search endpoint pages the same way: the first page is numbered 1, and a full page holds exactly 10 items. A subclass whose endpoint counts pages from zero, or returns a different number of items per page, cannot say so. It would either skip the first page or stop paging too early or too late. Subclasses should be able to state their endpoint's page size and first page number. Presenters that state nothing should keep today's behaviour exactly: page 1 first, and paging continues only after exactly 10 items.

Today the presenter keeps a counter, mPage, of how many pages it has loaded for the current query. A new search resets it to 0. Every request asks the model for page mPage + 1. When a non-empty page arrives the counter goes up by one. The view is then told to keep load-more on only when data.size() == 10. Two facts about the backend are baked in here: pages are numbered from 1, and a full page holds 10 items.

Those facts belong to the endpoint, not to this base class. The class is abstract, and each concrete presenter supplies its own model through getSearchModel(). The books search and the course search are two such subclasses today. Nothing guarantees that every endpoint behind getList shares the same paging conventions, yet a subclass has no way to change either number.

Suppose an endpoint returns 20 items per page. Its first page of 20 fails the == 10 test, so load-more is switched off after one page and the rest of the results can never be reached. Now suppose an endpoint returns 5 items per page. Every full page fails the test too, with the same result. Finally, suppose an endpoint counts pages from 0. The first request asks for page 1, which is really the second page, and the first page of results is never shown.

The natural fix follows the pattern the class already uses. getSearchModel() is a hook the subclass fills in, so paging should be described through hooks too. I will add two protected methods, getPageSize() and getFirstPage(). They return public defaults of 10 and 1. A subclass that does nothing gets exactly what it gets today. A subclass whose endpoint differs overrides one or both methods.

Another route would be constructor parameters. Both existing subclasses build the base with only the view, so every constructor call would have to change or need an overload. I rejected that. Extending the model's getList with a page-size argument is out too, because that signature is defined elsewhere and other models implement it. The hooks only change how the presenter reads the response and numbers its requests. A subclass that needs its model to send a matching limit can call getPageSize() itself when it builds the model.

The request number becomes getFirstPage() + mPage, computed just before the request is made. mPage keeps its meaning as the number of pages already loaded. The reset on a new search still sets it to 0. The increment on a non-empty page is also unchanged. With the defaults, the request number is 1 + mPage, which equals the present mPage + 1 in every case. A zero-based endpoint overrides getFirstPage() to return 0, and then asks for 0, 1, 2 and so on.

The "more may follow" test becomes data.size() == pageSize. I am deliberately keeping the equality and not switching to >=. Today a page larger than 10 ends paging, and the default has to keep that outcome. Widening the test would be a separate change. The test sits in the non-empty branch, after the null-or-empty check, so a page of 0 items never reaches it.

Edge cases come from bad overrides. A page size of 0 or less could never equal the size of a non-empty page, so paging would quietly end after the first page. A negative first page would send nonsense to the server. I will route both values through small private resolvers. A size below 1 falls back to the default page size, and a first page below 0 falls back to the default first page. Zero stays a valid first page, since zero-based endpoints are exactly the case this is for. The hooks are read on each request rather than cached in the constructor. The constructor already calls getSearchModel() before the subclass's fields exist, so reading them late is safer.

Here is an example with the defaults. A new search for "math" resets mPage to 0 and asks for page 1 + 0 = 1. Ten items arrive, so mPage becomes 1 and load-more stays on. The next load-more asks for page 2. If seven items arrive instead, paging ends. Both outcomes match the present lines exactly.

Now a subclass with a page size of 20 and a first page of 0. The first request asks for page 0. Twenty items arrive, so mPage becomes 1, and the next request asks for page 1. A later page of 12 items ends paging. Under the present lines the same endpoint would be asked for page 1 first, and load-more would be switched off after those twenty items.

Several comments now state the old numbers as fact, and they have to follow the change. The header comment says a page of exactly 10 items means more may follow. The field comment says the next request asks for mPage + 1. The reset comment says paging starts again at 1. The worked example in handleListResult speaks of page 1 and 10 items. Each will describe the hooks, with the defaults noted.

A test should use a fake model that records the page number it is asked for, then check three cases. With no overrides, the presenter asks for 1 and then 2, and keeps load-more on only after exactly 10 items. With a first page of 0 and a size of 20, it asks for 0 and then 1, and keeps load-more on only after exactly 20 items. With a page size of 0 and a first page of -3, it behaves like the defaults. An empty page should still leave mPage unchanged and switch load-more off.

@@ -2,9 +2,10 @@
  * Base presenter that tracks whether the search screen shows history or results and fetches
  * results one page at a time. A new search resets the page counter, records the query in the
  * view's history and requests page one; load-more repeats the last query and grade id for the next
- * page. The counter advances only when a non-empty page arrives, and a page of exactly 10 items
- * means more may follow. Back presses return from results to history before the view is allowed to
- * close.
+ * page. The counter advances only when a non-empty page arrives, and a page holding exactly
+ * getPageSize() items (10 unless a subclass says otherwise) means more may follow. Page numbers
+ * sent to the model start at getFirstPage(), which is 1 by default. Back presses return from
+ * results to history before the view is allowed to close.
  */
 package com.nj.baijiayun.module_common.template.search;
 
@@ -27,7 +28,13 @@
     public static final int HISTORY_LAYOUT = 0;
     public static final int SEARCH_LAYOUT = 1;
     /**
-     * Number of pages loaded for the current query; the next request asks for mPage + 1.
+     * Page size and first page number used when a subclass does not override them.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int DEFAULT_FIRST_PAGE = 1;
+    /**
+     * Number of pages loaded for the current query; the next request asks for
+     * getFirstPage() + mPage.
      */
     private int mPage = 0;
 
@@ -39,18 +46,47 @@
 
     protected abstract SearchContract.SearchModel<T> getSearchModel();
 
+    /**
+     * Number of items the model's endpoint returns for a full page. A page of exactly this many
+     * items keeps load-more on; anything else ends paging. Override when the endpoint pages by
+     * another size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Page number the model's endpoint uses for the first page of results. Override with 0 for
+     * endpoints that count pages from zero. Negative values fall back to DEFAULT_FIRST_PAGE.
+     */
+    protected int getFirstPage() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    private int resolvePageSize() {
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    private int resolveFirstPage() {
+        int first = getFirstPage();
+        return first >= 0 ? first : DEFAULT_FIRST_PAGE;
+    }
+
     @Override
     public void getCourseList(String search, String gradeId, boolean isLoadMore, boolean notifyLoad) {
         mCurrentSearch = search;
         mGradeId = gradeId;
-        // isLoadMore is true for a new search (the list is cleared), so paging starts again at 1.
+        // isLoadMore is true for a new search (the list is cleared), so paging starts again at
+        // the first page.
         if (isLoadMore) {
             mPage = 0;
         }
         // Runs on every call, including load-more, where it moves the same query to the front of
         // the history again.
         mView.saveSearchString(mCurrentSearch);
-        HttpManager.getInstance().commonRequest(mModel.getList(mCurrentSearch, mPage + 1, gradeId), new BJYNetObserver() {
+        int page = resolveFirstPage() + mPage;
+        HttpManager.getInstance().commonRequest(mModel.getList(mCurrentSearch, page, gradeId), new BJYNetObserver() {
             @Override
             public void onSuccess(Object o) {
                 handleListResult((ListResult<T>) o);
@@ -93,12 +129,14 @@
                     }
                     mView.finishLoadMore(false);
                 } else {
-                    // Example: a new search resets mPage to 0 and asks for page 1. If 10 items
-                    // arrive, mPage becomes 1, load-more stays on and the next call asks for page
-                    // 2; 7 items would end paging.
+                    // Example with the defaults: a new search resets mPage to 0 and asks for
+                    // page 1. If 10 items arrive, mPage becomes 1, load-more stays on and the
+                    // next call asks for page 2; 7 items would end paging. A subclass with a
+                    // first page of 0 and a page size of 20 asks for 0, then 1, and keeps
+                    // load-more on only after exactly 20 items.
                     mPage++;
                     mView.dataSuccess(data, isLoadMore);
-                    mView.finishLoadMore(data.size() == 10);
+                    mView.finishLoadMore(data.size() == resolvePageSize());
                 }
             }
         });
